The objective check repeats the same "count the group members still in play" loop six times, once per entity group in the win conditions and again in the loss conditions. The copies differ only in which group they read, so any change to what counts as alive has to be made in six places and kept identical by hand, and the win and loss logic is hard to read past the counting. The counting should live in one place, shared by both passes, with the win and loss results staying exactly as they are today.

Inside dispatchState the win pass and the loss pass each hold three blocks, one per entity group A, B and C. Every block resets a local alive counter, walks Game.entityCountA (or B, or C) entries of the matching index array, looks each one up in Game.objects, counts it when it is non-null and lacks flag 8192, and hands the total to Game.checkRange with a pair of stats. The six copies differ only in the count field, the index array and the stats pair. Because the loop sits inline, both passes also declare obj, i and alive up front, in different orders, purely to feed those loops.

The need is plain duplication. The meaning of "alive" is that an object exists and lacks flag 8192, and that meaning is written out six times. If it ever changes, six loops must change identically, and a slip in one would make a win condition and its matching loss condition disagree about the same group. The comment in the win pass that explains the count also sits above only the first of the six loops.

I want one private static helper, countAlive, taking a group number: 0 for A, 1 for B, 2 for C. It picks the count with a ternary chain, loops up to it, picks the index from the matching array with the same chain, and counts objects that are non-null and lack flag 8192. Each condition then reads as a single line calling Game.checkRange(countAlive(n), low, high), and the obj, i and alive declarations in both passes go away because nothing else uses them.

The code itself suggests another shape: pass the count and the index array directly. I prefer the group number because it keeps every call site to one short line and the signature needs no element type for the index arrays. Their element type is declared on Game and is probably a small integer type; assigning an element to a local int works for any of those, while an array parameter would tie the helper to one exact array type. A group number is also a closer match to how the stats are laid out, in fixed A, B, C order.

Behaviour must not move. Only the selected operand of a conditional expression is evaluated, so the helper touches only the chosen group's array and reads indices 0 up to that group's own count, exactly as before, and never reads past it. The count is computed before checkRange runs, as it was when the loop came first. The guards around each call stay as they are: the win pass still skips a group once met is false or its stat is -1, and the loss pass still skips once met is true. The early returns, the phase values and the clearRunFlags calls sit outside the regions being touched. The counting comment moves to the helper's doc comment, and a short note above the win pass's group conditions keeps its explanation in place.

An example: say group A has three entries, one a null slot, one an object with flag 8192 set, and one an object without it, with stats[21] and stats[22] set and the earlier conditions met. Today the inline loop leaves alive at 1 and calls Game.checkRange(1, stats[21], stats[22]); with the helper, countAlive(0) returns 1 and the identical call is made. If group C is empty and stats[34] is not -1 with nothing else met in the loss pass, today's loop never runs, alive is 0 and checkRange sees 0; countAlive(2) returns 0 as well.

Nothing outside the class changes. The only external view is the factory's case 11, the instanceof check and the read of ObjectiveState.phase, and neither phase nor any public method changes. The helper is private and static, but it could still clash with a countAlive(int) that GameObject declares.

A test should fill the three groups with a mix of null slots, flagged and unflagged objects, set win ranges on one group and loss ranges on another, and assert that dispatchState returns the same result and leaves phase at 1, -1 or 0 as it does now. It should include an empty group and the case where all four win stats are -1, so that the early false for met still stops every group check.

@@ -52,48 +52,18 @@
 						stats[20]);
 			}
 
-			GameObject obj;
-			int i;
-			int alive;
+			// Each group condition checks how many of its members lack flag 8192 against its
+			// pair of stats, e.g. group A against stats[21] and stats[22].
 			if (met && stats[21] != -1) {
-				alive = 0;
-
-				// Counts group members without flag 8192 and checks the count against stats[21]
-				// and stats[22].
-				for (i = 0; i < Game.entityCountA; ++i) {
-					if ((obj = Game.objects[Game.entityIndexA[i]]) != null
-							&& !obj.hasFlag(8192)) {
-						++alive;
-					}
-				}
-
-				met &= Game.checkRange(alive, stats[21], stats[22]);
+				met &= Game.checkRange(countAlive(0), stats[21], stats[22]);
 			}
 
 			if (met && stats[23] != -1) {
-				alive = 0;
-
-				for (i = 0; i < Game.entityCountB; ++i) {
-					if ((obj = Game.objects[Game.entityIndexB[i]]) != null
-							&& !obj.hasFlag(8192)) {
-						++alive;
-					}
-				}
-
-				met &= Game.checkRange(alive, stats[23], stats[24]);
+				met &= Game.checkRange(countAlive(1), stats[23], stats[24]);
 			}
 
 			if (met && stats[25] != -1) {
-				alive = 0;
-
-				for (i = 0; i < Game.entityCountC; ++i) {
-					if ((obj = Game.objects[Game.entityIndexC[i]]) != null
-							&& !obj.hasFlag(8192)) {
-						++alive;
-					}
-				}
-
-				met &= Game.checkRange(alive, stats[25], stats[26]);
+				met &= Game.checkRange(countAlive(2), stats[25], stats[26]);
 			}
 
 			if (met) {
@@ -112,46 +82,16 @@
 						stats[29]);
 			}
 
-			GameObject obj;
-			int alive;
-			int i;
 			if (!met && stats[30] != -1) {
-				alive = 0;
-
-				for (i = 0; i < Game.entityCountA; ++i) {
-					if ((obj = Game.objects[Game.entityIndexA[i]]) != null
-							&& !obj.hasFlag(8192)) {
-						++alive;
-					}
-				}
-
-				met |= Game.checkRange(alive, stats[30], stats[31]);
+				met |= Game.checkRange(countAlive(0), stats[30], stats[31]);
 			}
 
 			if (!met && stats[32] != -1) {
-				alive = 0;
-
-				for (i = 0; i < Game.entityCountB; ++i) {
-					if ((obj = Game.objects[Game.entityIndexB[i]]) != null
-							&& !obj.hasFlag(8192)) {
-						++alive;
-					}
-				}
-
-				met |= Game.checkRange(alive, stats[32], stats[33]);
+				met |= Game.checkRange(countAlive(1), stats[32], stats[33]);
 			}
 
 			if (!met && stats[34] != -1) {
-				alive = 0;
-
-				for (i = 0; i < Game.entityCountC; ++i) {
-					if ((obj = Game.objects[Game.entityIndexC[i]]) != null
-							&& !obj.hasFlag(8192)) {
-						++alive;
-					}
-				}
-
-				met |= Game.checkRange(alive, stats[34], stats[35]);
+				met |= Game.checkRange(countAlive(2), stats[34], stats[35]);
 			}
 
 			if (met) {
@@ -163,6 +103,26 @@
 
 		return false;
 	}
+	/**
+	 * Counts the members of entity group 0 (A), 1 (B) or 2 (C) that are present and lack flag
+	 * 8192.
+	 */
+	private static int countAlive(int group) {
+		int count = group == 0 ? Game.entityCountA
+				: group == 1 ? Game.entityCountB : Game.entityCountC;
+		int alive = 0;
+		GameObject obj;
+
+		for (int i = 0; i < count; ++i) {
+			int index = group == 0 ? Game.entityIndexA[i]
+					: group == 1 ? Game.entityIndexB[i] : Game.entityIndexC[i];
+			if ((obj = Game.objects[index]) != null && !obj.hasFlag(8192)) {
+				++alive;
+			}
+		}
+
+		return alive;
+	}
 	public final byte[][] getFrameTable() {
 		return null;
 	}
